The recharge screen does not leave cleanly when the payment flow reaches the recharge return address. When a link leads there, the screen broadcasts the change and finishes, but the WebView is still allowed to load the return page, so a new page start can open the loading dialog on a screen that is already closing. When the return address arrives by a form post or a server redirect, it is not noticed at all and the user stays on the return page with no refresh broadcast. The return should be caught on every route, be handled once, and never load the return page.

Today the return address is detected only in shouldOverrideUrlLoading. When the URL contains "front/account/dcity/return_url", the method sends the recharge change broadcast and calls back(), which closes the loading dialog, calls webView.stopLoading() and finishes. Then it returns flag, which is still false on that branch. Returning false from shouldOverrideUrlLoading tells the WebView to go ahead and load the URL itself. The stopLoading() inside back() runs before the WebView has started that navigation, so it stops nothing. The navigation then begins, onPageStarted runs, and showLoadingDialog() opens a dialog for an activity that is finishing. At best the dialog flashes. At worst it outlives the window that owned it.

Take a link to "https://pay.example/front/account/dcity/return_url?order=1". Under the present lines the broadcast goes out, back() runs, and false comes back. The return page starts loading, and onPageStarted shows the dialog after finish() has been called. Under the new lines the same URL makes shouldOverrideUrlLoading return true. The WebView never starts that navigation, the broadcast goes out once, and the screen closes without a new dialog.

The second gap is the route the return address can take. The platform does not call shouldOverrideUrlLoading for POST requests, and a payment page typically sends the user back by submitting a form. Server-side redirects are probably not reliably reported through that callback either. In those cases the present code never sees the return address. No broadcast is sent, the screen stays open on the return page, and the previous screen does not refresh its balance. The one callback that reliably sees every main-frame navigation here is onPageStarted, so the check has to happen there too.

I am moving the check into a single activity method, handleReturnUrl, that both callbacks use. Copying the contains() test into two places would invite them to drift apart. The path string becomes a constant, RETURN_URL_PATH, so the value is written once. The matched string itself stays exactly as it is, because the server decides that address. The method returns true when the URL is the return address, and the caller uses that to keep the page from loading. In shouldOverrideUrlLoading, true becomes the return value. In onPageStarted it means stopping the load and returning before showLoadingDialog() is reached.

Once two callbacks can fire for the same navigation, the handling has to run once. A link could pass through shouldOverrideUrlLoading and then, if anything slips through, through onPageStarted. A redirect chain could also hit the return path twice. A returnHandled field on the activity records that the return has been dealt with. After that, handleReturnUrl sends no second broadcast and does not call back() again. It still returns true, so any later navigation during the closing is refused or stopped, and no dialog opens for it. I considered using isFinishing() instead of a field. But that would also cover a back-button exit, which is not a return, and it says nothing about whether the broadcast was already sent.

In onPageStarted I call view.stopLoading() as well as relying on back(). On the first match back() already stops loading. On a later call, with returnHandled already true, back() is not called again, so the explicit stop is what keeps that page from going any further. The super.onPageStarted call stays first, as it is now. The dialog is shown only on the path where the URL is not the return address. The comment above showLoadingDialog() changes to say so, because "each page start opens the dialog" would no longer be true.

A null URL is treated as not the return address rather than being passed to contains(). The callbacks normally supply a URL, so this only keeps the helper from being the weak point. If the initial homeUrl itself contained the return path, the first page start would now close the screen at once. That fits what the return address means. The new behaviour a caller could notice is the broadcast on the form-post route and the fact that the return page is never shown. The launching screen only starts this activity with a "url" extra, so nothing about how it is started changes.

I am leaving onReceivedSslError and its cancel() exactly as they are. onPageFinished still closes the dialog unconditionally, which is harmless after a return. The back button and the back key still leave through back() without sending any broadcast, and that difference from the return path is deliberate. The class header comment needs updating, since it describes the return handling. It should say that the return page is never loaded, that either route is caught, and that the broadcast happens once.

A test should pin down three things. First, that shouldOverrideUrlLoading returns true for a URL containing the return path, so the return page does not load. Second, that onPageStarted with such a URL sends exactly one broadcast, finishes the activity and does not show the dialog. Third, that calling both callbacks with the same return URL still yields a single broadcast. For an ordinary URL, shouldOverrideUrlLoading should still give the superclass result, and onPageStarted should still show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge web page in a WebView, loading the address passed in the "url" intent extra.
  * The WebViewClient shows the loading dialog as each page starts and closes it when the page
- * finishes. When navigation reaches a URL containing the recharge return path, it broadcasts a
- * recharge change and closes the screen. The on-screen back button, the back key and that return
- * URL all leave through back(), which closes the dialog, stops loading and finishes the activity.
+ * finishes. When navigation reaches a URL containing the recharge return path, whether through a
+ * link or as a page that starts loading (form post or redirect), it broadcasts a recharge change
+ * once and closes the screen without loading the return page. The on-screen back button, the back
+ * key and that return URL all leave through back(), which closes the dialog, stops loading and
+ * finishes the activity.
  */
 package com.dd.finance.quota.ui;
 
@@ -29,10 +31,13 @@
 public class RechargeWebViewActivity extends BaseActivity {
 	private static final String TAG = RechargeWebViewActivity.class
 			.getSimpleName();
+	private static final String RETURN_URL_PATH = "front/account/dcity/return_url";
 	Button backBtn;
 	TextView titleTv;
 	String homeUrl;
 	WebView webView;
+	// Set once the return address has been handled, so the broadcast and exit run only once.
+	boolean returnHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,25 @@
 		finish();
 	}
 
+	/**
+	 * Handles the recharge return address: the first time a URL containing the return path turns
+	 * up, the recharge change is broadcast and the screen leaves through back(). Returns true when
+	 * the URL is the return address or the return has already been handled, so the caller keeps
+	 * the WebView from loading it.
+	 */
+	private boolean handleReturnUrl(String url) {
+		if (this.returnHandled) {
+			return true;
+		}
+		if (url == null || !url.contains(RETURN_URL_PATH)) {
+			return false;
+		}
+		this.returnHandled = true;
+		MyBroadcast.sendRechargeChangeBroadcast(this);
+		back();
+		return true;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean isDispatch;
 		// Only the first down event of a back press is consumed; the up event and key repeats
@@ -118,10 +142,10 @@
 			MyLog.e(TAG, "shouldOverrideUrlLoading");
 			boolean flag = false;
 			// A match broadcasts a recharge change so listening screens can refresh, then closes
-			// this screen; any other URL gets the default WebViewClient handling.
-			if (url.contains("front/account/dcity/return_url")) {
-				MyBroadcast.sendRechargeChangeBroadcast(RechargeWebViewActivity.this);
-				back();
+			// this screen; returning true keeps the WebView from loading the return page. Any
+			// other URL gets the default WebViewClient handling.
+			if (handleReturnUrl(url)) {
+				flag = true;
 			} else {
 				flag = super.shouldOverrideUrlLoading(view, url);
 			}
@@ -133,7 +157,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			MyLog.e(TAG, "onPageStarted");
 			super.onPageStarted(view, url, favicon);
-			// Each page start opens the dialog and the matching onPageFinished closes it.
+			// A return address that arrives without passing shouldOverrideUrlLoading (a form
+			// post or a redirect) is caught here and its load stopped; no dialog is opened for
+			// a screen that is closing.
+			if (handleReturnUrl(url)) {
+				view.stopLoading();
+				return;
+			}
+			// Each other page start opens the dialog and the matching onPageFinished closes it.
 			showLoadingDialog();
 		}
 
